The data-layer tests show that the hotel comes back from its cache file when the network is off, and that a single item does too through the cache-only read. Nothing shows the same for categories, top items or a normal item fetch. The truncated-cache test stops once fresh data arrives; it never shows that the broken file was replaced on disk. No test covers going offline with nothing usable cached. The tests should pin down that everything fetched online can be read offline, and that offline calls with no valid cache report an error instead of returning partial data.

The tests run ContentManager against the template 1 server, and they wait on callbacks through Got. Offline behaviour is covered in two places. The hotel test fetches the hotel, waits for its cache file, calls disconnect and fetches again. The categories test fetches categories, top items and item 1, asserts that the three cache files exist, disconnects, and then reads item 1 only through getCachedItem. So the offline path of getCategories, getItems and getItem itself is never run. A fault in how categories or top items are read back from disk would pass every test here, as long as the files exist.

The weak spot I care about most is the truncated cache file. aCacheFileCutShortIsFetchedAgain writes a categories file that ends in the middle of a name, calls getCategories, and checks that "Dining" arrives. That shows the manager does not trust a bad file while it is online. It does not show that the manager then overwrites the bad file. If the manager skipped the write, the next offline launch would meet the same broken file and fail. The test name promises a refetch, so checking that the refetched data lands on disk is the natural next step.

The offline paths that should fail are not covered either. withNoServerAndNoCacheTheCallbackGetsTheError points BASE_URL at a dead port, which is a network that answers with an error. That is a different route from having no active network at all, which is what the ConnectivityManager shadow sets up. I want a case where the shadow says offline and nothing is cached, and a case where it says offline and only a truncated file is cached. In both, the callback must get the error and must not get data.

For the categories test, I keep everything it already asserts and extend the offline half. After the existing getCachedItem check, it fetches categories, top items and item 1 again, still disconnected. Each result must match what came from the server: "Dining" with its first subcategory "Restaurants", the same number of categories, the first top item with id 1, the same number of top items, and for the item the same name, the same HTML content and one PDF URL. Comparing sizes and content against the online result, instead of only the first element, catches a cache that keeps part of the list.

One thing in that test gives me pause. It asserts the three cache files right after the item callback, while the hotel test notes that a file may still be written after its callback has run. I leave those assertTrue checks as they are, because weakening them is not the point here. For the new waits I add a small helper, awaitCached, that idles until the file for a path exists. The hotel test's own wait, which is the same idleUntil on the hotel path, can use it too. Its comment about the file being written after the callback still holds.

For the truncated file I keep the written bytes in a local array. That way the test can wait until the file on disk is longer than what it wrote. The cut text is {"results":[{"name":"Din, which is 24 bytes in UTF-8. Today the test ends after the online fetch, and the file might still be exactly 24 bytes, with no assertion noticing. With the new lines the test idles until file.length() is greater than 24. It then disconnects and fetches categories again. Offline, the only source is the file, so getting "Dining", "Restaurants" and the same category count as the online call shows the broken file was replaced with the full response. If the manager never rewrote the file, the idle would never finish, or the offline read would error. Either way the test fails where it should.

I considered checking the rewritten file by parsing it with JSONObject in the test. I chose not to, because that would tie the test to the stored format, which belongs to the manager. Reading the file back through getCategories while offline tests exactly what a user relies on, and it stays valid if the format changes.

The second truncated-file case is new and lives right after the first. It writes a cut top-items file, disconnects before any fetch, and calls getItems. With no network, the broken file is all the manager has. The expected answer is an error, so the test asserts that items.error is not null and items.data is null. I end this cut text in the middle of a field as well. Its exact shape does not matter, because text cut off inside an object is not valid JSON whatever the real layout is. This case pins down the promise from the existing comment, that a cut file must not come back as data, on the path where no server can hide the problem.

The last new test disconnects at once and calls getHotel, getCategories, getItems and getItem(1) in turn. Each must report an error with no data. Like the existing server-down test, this relies on a fresh test having no cache files yet. That test already states this for the hotel, so I take it as the same ground here. I put it next to the server-down test because they cover two sides of the same failure.

assertNull is needed for the data checks, so I add its static import beside the other JUnit assertions. Got.data is left null after an error, as Got's own comment says. Asserting it stays null catches a manager that calls both success and error, or hands back half-parsed data while also reporting failure.

In the existing server-down test I add the same assertNull on hotel.data and on notCached.data after their error checks. This only strengthens it. The error assertions stay as they are, and the finally block that restores BASE_URL does not change.

Here is an example. Take getCategories while offline after the categories test's online fetch. Today nothing asks for it. With the new lines, the callback must get a Categories whose first entry is "Dining", whose first subcategory is "Restaurants", and whose size equals that of the online list. Now take getItems offline with only a 23-byte cut file on disk. Today that is not exercised either. With the new lines, items.error must be set and items.data must stay null.

Nothing in JSONParser's test changes, and no production code changes. These are test-only additions plus one helper. Every call they make already appears in this file with the same form: the ContentManager getters, getCachedItem, URI's path methods, Start.idleUntil and the model getters. The only exceptions are assertNull and length() on the cache file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,14 @@
         return new File(ContentManager.getExternalCacheDir(app) + path);
     }
 
+    /**
+     * Waits until the response for the path has been written to the external cache directory,
+     * since a file may still be written after its callback has run.
+     */
+    private void awaitCached(String path) {
+        Start.idleUntil(() -> cached(path).isFile());
+    }
+
     private void disconnect() {
         // With no active network, the manager has to answer from its cache files.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -107,7 +116,7 @@
         assertEquals("Palm Bay Hotel", first.await().getName());
         // Waits for the cache file itself, since it may still be written after the first callback
         // has run.
-        Start.idleUntil(() -> cached(URI.getHotelPath()).isFile());
+        awaitCached(URI.getHotelPath());
 
         disconnect();
         Got<Hotel> second = new Got<>();
@@ -142,6 +151,25 @@
         // fetched above.
         content.getCachedItem(1, again);
         assertEquals(item.data.getName(), again.await().getName());
+
+        // The lists and the item come back from their cache files too, not only through
+        // getCachedItem, and whole: sizes and content match what the server gave.
+        Got<Categories> offlineCategories = new Got<>();
+        content.getCategories(offlineCategories);
+        assertEquals("Dining", offlineCategories.await().getCategories().get(0).getName());
+        assertEquals("Restaurants", offlineCategories.data.getCategories().get(0).getSubCategories().get(0).getName());
+        assertEquals(categories.data.getCategories().size(), offlineCategories.data.getCategories().size());
+
+        Got<TopCategoryItems> offlineItems = new Got<>();
+        content.getItems(offlineItems);
+        assertEquals(1, offlineItems.await().getItems().get(0).getId());
+        assertEquals(items.data.getItems().size(), offlineItems.data.getItems().size());
+
+        Got<CategoryItemDetails> offlineItem = new Got<>();
+        content.getItem(1, offlineItem);
+        assertEquals(item.data.getName(), offlineItem.await().getName());
+        assertEquals(item.data.getHtmlContent(), offlineItem.data.getHtmlContent());
+        assertEquals(1, offlineItem.data.getPdfUrls().size());
     }
 
     @Test
@@ -150,10 +178,36 @@
         file.getParentFile().mkdirs();
         // Writes a cache file cut off in the middle of the JSON. It must not come back as data;
         // the manager goes to the server and gets the full list.
-        Files.write(file.toPath(), "{\"results\":[{\"name\":\"Din".getBytes("UTF-8"));
+        byte[] cut = "{\"results\":[{\"name\":\"Din".getBytes("UTF-8");
+        Files.write(file.toPath(), cut);
         Got<Categories> categories = new Got<>();
         content.getCategories(categories);
         assertEquals("Dining", categories.await().getCategories().get(0).getName());
+
+        // The full response replaces the cut file, so with the network off the whole list comes
+        // back from the cache.
+        Start.idleUntil(() -> file.length() > cut.length);
+        disconnect();
+        Got<Categories> offline = new Got<>();
+        content.getCategories(offline);
+        assertEquals("Dining", offline.await().getCategories().get(0).getName());
+        assertEquals("Restaurants", offline.data.getCategories().get(0).getSubCategories().get(0).getName());
+        assertEquals(categories.data.getCategories().size(), offline.data.getCategories().size());
+    }
+
+    @Test
+    public void aCacheFileCutShortWhileOfflineGivesTheError() throws Exception {
+        File file = cached(URI.getTopItemsPath());
+        file.getParentFile().mkdirs();
+        // With no network, the cut file is all the manager has; it must report an error rather
+        // than hand back part of a list.
+        Files.write(file.toPath(), "{\"results\":[{\"id\":1,\"na".getBytes("UTF-8"));
+        disconnect();
+        Got<TopCategoryItems> items = new Got<>();
+        content.getItems(items);
+        items.await();
+        assertNotNull(items.error);
+        assertNull(items.data);
     }
 
     @Test
@@ -167,6 +221,7 @@
             content.getHotel(hotel);
             hotel.await();
             assertNotNull(hotel.error);
+            assertNull(hotel.data);
         } finally {
             Constants.BASE_URL = base;
         }
@@ -176,6 +231,37 @@
         content.getCachedItem(2, notCached);
         notCached.await();
         assertNotNull(notCached.error);
+        assertNull(notCached.data);
+    }
+
+    @Test
+    public void offlineWithNothingCachedEveryCallGetsTheError() {
+        // No active network and, in a new test, no cache files: every call has to report an error
+        // and hand back no data.
+        disconnect();
+        Got<Hotel> hotel = new Got<>();
+        content.getHotel(hotel);
+        hotel.await();
+        assertNotNull(hotel.error);
+        assertNull(hotel.data);
+
+        Got<Categories> categories = new Got<>();
+        content.getCategories(categories);
+        categories.await();
+        assertNotNull(categories.error);
+        assertNull(categories.data);
+
+        Got<TopCategoryItems> items = new Got<>();
+        content.getItems(items);
+        items.await();
+        assertNotNull(items.error);
+        assertNull(items.data);
+
+        Got<CategoryItemDetails> item = new Got<>();
+        content.getItem(1, item);
+        item.await();
+        assertNotNull(item.error);
+        assertNull(item.data);
     }
 
     @Test
